Loads, unloads and app-function registrations that reach the surface view before the engine is open are held back without leaving any trace. A second load silently replaces the first, and an unload silently throws away a waiting load. Once the engine is open, a load or unload that fails on the GL thread says nothing about which path was asked for. A component that spins on isLoadingOrUnloading also has no way to see what is still in flight. The view should log what it defers, flushes, drops, queues, finishes and fails, so this can be followed in logcat.

The view has two phases. Before the engine is open, pushAppFunctionToRegister adds entries to _appFunctionsToRegister. loadOrUnload writes the requested path, or null for an unload, into the single _pendingLoad slot. Once the renderer calls onEngineOpened, the list is registered in order and the waiting load runs. After the open, loadOrUnload bumps _loadsAndUnloadsQueued, queues the engine call to the GL thread, and decrements the counter in a finally block. None of these steps writes a log line. The only Log call in the class is the licence-callback failure.

The biggest blind spot is the single slot. The comment says plainly that a second load before the open overwrites the first, so only the last one runs. An unload before the open discards any waiting load. Both are deliberate, but a caller that expected the first scene to appear gets no hint of what happened. Take load("scenes/a") then load("scenes/b") before the open, with an external storage root of "/storage/x". Today only "/storage/x/scenes/b" ever runs, and nothing records that "/storage/x/scenes/a" was dropped. With the change, the second call logs a warning: "loadOrUnload : engine not open yet, the waiting load of /storage/x/scenes/a is dropped for the load of /storage/x/scenes/b". An unload in the same position logs "... is dropped for the unload". When nothing was waiting, a debug line says either that the load waits for the engine or that the unload had no load to discard. I split these cases because "the unload waits" would be false: an unload with an empty slot does nothing.

The second gap is the queued call. If SDK_instanceLoad throws on the GL thread, the finally block still decrements the counter, but the stack trace says nothing about which path was being loaded. I catch RuntimeException inside the queued Runnable, log it with the description of the request, and rethrow the same exception. What reaches the GL thread does not change, and neither does the ordering of the decrement. Errors pass through unlogged, as they do now. I limit the catch to RuntimeException rather than Throwable so the rethrow compiles without relying on the newer precise-rethrow rules. Runnable.run cannot throw checked exceptions, so nothing else can escape. The same treatment goes around the waiting load that onEngineOpened runs after releasing the lock, since that call is just as silent today.

For the counter, I log the value that incrementAndGet returns when the request is queued, and the value that decrementAndGet returns when it leaves the queue. The component probably polls isLoadingOrUnloading in a busy loop, so these lines are how someone finds out which request is keeping it true. The counter itself is untouched, and so is isLoadingOrUnloading. I word the finishing message as "has left the GL queue" rather than "succeeded", because the finally block also runs after a failure.

The deferred app functions get a debug line per deferral, with the function name and the current list size. onEngineOpened gets one info line with the number of waiting functions and the waiting load, or "none". It also gets a debug line for each registration as it is flushed. These lines sit inside the existing synchronized block, so the size and slot they report are the values actually being flushed. The pending-load line after the lock uses the local copy, which is what actually runs.

To keep the load and unload wording consistent, I add a small private static helper that turns the pendingLoad argument into "unload" or "load of <path>". In the open branch, loadOrUnload already receives the path for a load and null for an unload, so the helper gives the right name in both branches. I compute it once, into a final local, before taking the lock, so the anonymous Runnable can capture it. I considered passing a separate description string from load and unload. That would widen the private signature for something the existing argument already encodes.

Log levels follow what each event means. Deferrals, queueing and completion are debug, because they are normal traffic. The flush and the running of the waiting load are info, because they happen once per open. A dropped waiting load is a warning, because it is the only place where a request the caller made never runs. Failures are errors, matching the existing licence log line. All messages use the existing LOGTAG and the "method : text" shape that notifyLicenseMessage already uses.

Nothing a caller sees changes apart from logcat output. The pending slot is still overwritten the same way, exceptions still propagate, and the counter still moves at the same points. The comment on the slot write gets a clause saying the dropped load is now logged, so it stays accurate.

A test should record the log and check a few cases. Two loads before the open should produce exactly one warning that names both full paths. An unload with an empty slot should produce no warning. A queued load whose engine call throws should log an error naming its path, rethrow the same exception object, and still bring isLoadingOrUnloading back to false.

@@ -72,6 +72,8 @@
             // Stored as {functionName, object, callBack}, in arrival order; onEngineOpened
             // registers them in that order.
             _appFunctionsToRegister.add(new Object[] { functionName, object, callBack });
+            Log.d(LOGTAG, "pushAppFunctionToRegister : engine not open yet, " + functionName
+                    + " waits for it (" + _appFunctionsToRegister.size() + " waiting)");
         }
     }
 
@@ -86,8 +88,11 @@
         {
             // The flush holds the lock, so no entry is added while the list is iterated; the
             // waiting load is taken out under the lock but run after it is released.
+            Log.i(LOGTAG, "onEngineOpened : registering " + _appFunctionsToRegister.size()
+                    + " waiting app function(s), waiting load : " + (null == _pendingLoad ? "none" : _pendingLoad));
             for (Object[] f : _appFunctionsToRegister)
             {
+                Log.d(LOGTAG, "onEngineOpened : registering the waiting app function " + f[0]);
                 tiInterface.getInstance().SDK_instanceRegisterAppFunction((String) f[0], f[1], (String) f[2]);
             }
             _appFunctionsToRegister.clear();
@@ -98,7 +103,16 @@
         }
         if (null != pendingLoad)
         {
-            tiInterface.getInstance().SDK_instanceLoad(pendingLoad);
+            Log.i(LOGTAG, "onEngineOpened : running the waiting load of " + pendingLoad);
+            try
+            {
+                tiInterface.getInstance().SDK_instanceLoad(pendingLoad);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(LOGTAG, "onEngineOpened : the waiting load of " + pendingLoad + " failed : " + e);
+                throw e;
+            }
         }
     }
 
@@ -133,28 +147,52 @@
      */
     private void loadOrUnload(String pendingLoad, final Runnable loadOrUnload)
     {
+        final String what = describe(pendingLoad);
         synchronized (this)
         {
             // Only the open check and the slot write are under the lock. A second load before the
-            // open overwrites the first, so only the last one runs.
+            // open overwrites the first, so only the last one runs; the dropped load is logged as a
+            // warning.
             if (!tiInterface.getInstance().SDK_instanceIsOpened())
             {
+                if (null != _pendingLoad)
+                {
+                    Log.w(LOGTAG, "loadOrUnload : engine not open yet, the waiting load of " + _pendingLoad
+                            + " is dropped for the " + what);
+                }
+                else if (null != pendingLoad)
+                {
+                    Log.d(LOGTAG, "loadOrUnload : engine not open yet, the " + what + " waits for it");
+                }
+                else
+                {
+                    Log.d(LOGTAG, "loadOrUnload : engine not open yet, no load was waiting for the unload to discard");
+                }
                 _pendingLoad = pendingLoad;
                 return;
             }
         }
         // Counted before queueEvent so isLoadingOrUnloading is already true when this method
         // returns; the finally block decrements even if the engine call throws.
-        _loadsAndUnloadsQueued.incrementAndGet();
+        final int queued = _loadsAndUnloadsQueued.incrementAndGet();
+        Log.d(LOGTAG, "loadOrUnload : the " + what + " is queued to the GL thread, " + queued + " in flight");
         queueEvent(new Runnable() {
             public void run() {
                 try
                 {
                     loadOrUnload.run();
                 }
+                catch (RuntimeException e)
+                {
+                    // Logged with what was asked for, then rethrown so the GL thread sees the same
+                    // failure as before.
+                    Log.e(LOGTAG, "loadOrUnload : the " + what + " failed on the GL thread : " + e);
+                    throw e;
+                }
                 finally
                 {
-                    _loadsAndUnloadsQueued.decrementAndGet();
+                    int left = _loadsAndUnloadsQueued.decrementAndGet();
+                    Log.d(LOGTAG, "loadOrUnload : the " + what + " has left the GL queue, " + left + " still in flight");
                 }
             }
         });
@@ -234,6 +272,14 @@
         _soundManager.release();
     }
 
+    /**
+     * Names a load or unload for the log; a null path stands for an unload, as in loadOrUnload.
+     */
+    private static String describe(String pendingLoad)
+    {
+        return null == pendingLoad ? "unload" : "load of " + pendingLoad;
+    }
+
     private static final String LOGTAG = tiSurfaceView.class.getName();
 
     private final tiComponent _component;
